The activation screen does not change while a token is being activated and the data imported. The Ativar button and the token field stay usable, so a second tap starts another activation and, after it, another full import for the same device. The screen should lock the token field and the button from the tap until the attempt ends. Any failure should unlock them so the user can try again. That includes an activation reply whose client number or port is not a number, which should be reported on the screen like other import errors.

Today a tap on Ativar runs ativar(). That method reads and trims the token, clears mTvMensagem, builds a ControleReplicacao whose executar calls AtivarToken, and starts it. Nothing in the view changes while this runs. mEdtToken still takes input and the button still takes clicks. The work is two network steps, activation and then ImportarDados, so the user has plenty of time to tap again. Each tap creates a fresh command, and if both activations succeed, both callbacks call importar, so two imports run for one device.

I want a plain busy state tied to this screen's own flow. From the moment a non-blank token is accepted, the token field and the button are disabled. They stay disabled until the attempt either closes the screen or fails. Success already ends in finish(), so it needs no handling. Every failure already goes through mostrarErro, both the not-activated message and the import error. That makes mostrarErro the single natural place to re-enable the controls. I add a small setOcupado(boolean) that toggles both views, call it with true in ativar right after the message is cleared, and call it with false at the top of mostrarErro.

I considered a boolean flag checked at the start of ativar instead of disabling the views. Disabling is better here because the user sees that the attempt is in progress. A disabled view also receives no clicks, and since onClick and setEnabled both run on the main thread, a second tap cannot slip in between. To reach the button later I keep the result of findViewById(R.id.TokenActivity_btnAtivar) in a field of type View. onCreate currently calls setOnClickListener on it directly. View is all I need, so no new import is required.

The blank-token path must not lock anything. The early return with setError comes before the new setOcupado(true), so an empty field still only gets its error mark and the button stays live.

The one path that would leave the screen locked forever is importar itself. It parses CLIENTE_ID with Integer.parseInt and PORTA with Integer.valueOf. The existing comment says a non-numeric CLIENTE_ID makes parseInt throw NumberFormatException. That exception leaves importar from inside OnSucesso, so mostrarErro never runs. Today that is already bad, but the button at least stays pressable. With the busy state it would stay disabled. So building the ImportarDadosConfig has to catch NumberFormatException, report it through mostrarErro with the existing token_importando_erro resource and the exception's message, and return without calling ImportarDados. One catch covers both the CLIENTE_ID and PORTA conversions. The comment above the config construction has to change, because it currently promises a thrown exception.

Take a reply where CLIENTE_ID is "12a". Under the present lines, Integer.parseInt("12a") throws NumberFormatException with the message For input string: "12a", and it propagates out of the callback. The screen shows nothing. Under the new lines, the same exception is caught, and mTvMensagem plus the MensagemView show token_importando_erro formatted with For input string: "12a". The field and button are enabled again. A reply with CLIENTE_ID "7" and no IP or PORTA behaves as before: it falls back to parametros.getServidor_ip() and getServidor_porta(), runs ImportarDados, and on success finishes the screen, still disabled, which is fine because it is closing.

I leave everything else as it is. The strings shown for each failure stay the same. The order of setText and MensagemView.show in mostrarErro stays the same. The fallbacks for IP and PORTA stay the same. The abstract getLogoResId that concrete screens such as TokenView override stays untouched. Catching only NumberFormatException is deliberate. Other failures from TJSONObject, such as a missing USUARIO, probably surface differently depending on that library. Catching them broadly would hide problems this task does not ask about.

One limitation remains. If the device rotates mid-attempt, the recreated screen starts enabled, and the callbacks probably still point at the old instance. Handling that needs saved state and reattaching to the running command. That is a larger change than locking the controls, so I leave it out.

A test should check that after a tap with a valid token, both mEdtToken and the button report isEnabled false. A second performClick must not create a second command. An OnErro from the activation command, and one from ImportarDados, must each leave both views enabled, with the expected text in mTvMensagem. An activation result with a non-numeric CLIENTE_ID or PORTA must not start ImportarDados. It must show the import error and re-enable the controls. A blank token must leave the button enabled and set the field error.

@@ -43,6 +43,8 @@
 
     private EditText mEdtToken;
     private TextView mTvMensagem;
+    // Kept so it can be disabled while an activation is running.
+    private View mBtnAtivar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
         ((ImageView) findViewById(R.id.TokenActivity_imgLogo)).setImageResource(getLogoResId());
         mEdtToken = findViewById(R.id.TokenActivity_edtToken);
         mTvMensagem = findViewById(R.id.TokenActivity_tvMensagem);
-        findViewById(R.id.TokenActivity_btnAtivar).setOnClickListener(new View.OnClickListener() {
+        mBtnAtivar = findViewById(R.id.TokenActivity_btnAtivar);
+        mBtnAtivar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ativar();
@@ -68,6 +71,9 @@
         }
         // Clears the message left by a previous failed attempt.
         mTvMensagem.setText(null);
+        // Locks the field and the button until the attempt ends: success closes the screen and
+        // every failure goes through mostrarErro, which unlocks them again.
+        setOcupado(true);
         final String dispositivo = new InfoUtility(this).getDeviceID();
         // One-element array, so the result written inside the anonymous command can be read by the
         // anonymous callback.
@@ -96,13 +102,20 @@
     /** A ativação traz CLIENTE_ID, USUARIO e SENHA (e IP/PORTA, se o servidor for outro). */
     private void importar(String token, TJSONObject ativacao) {
         Parametros parametros = Parametros.getInstace();
-        // IP and PORTA fall back to the current Parametros server. CLIENTE_ID must be numeric
-        // text, or parseInt throws NumberFormatException.
-        ImportarDadosConfig config = new ImportarDadosConfig(new ImportarDadosConfig.TokenConfig(token),
-                Integer.parseInt(ativacao.getString("CLIENTE_ID")),
-                ativacao.has("IP") ? ativacao.getString("IP") : parametros.getServidor_ip(),
-                ativacao.has("PORTA") ? Integer.valueOf(ativacao.getString("PORTA")) : parametros.getServidor_porta(),
-                ativacao.getString("USUARIO"), ativacao.getString("SENHA"));
+        // IP and PORTA fall back to the current Parametros server. CLIENTE_ID and PORTA must be
+        // numeric text; otherwise the conversion error is shown as an import error and no import
+        // runs, so the screen does not stay locked.
+        ImportarDadosConfig config;
+        try {
+            config = new ImportarDadosConfig(new ImportarDadosConfig.TokenConfig(token),
+                    Integer.parseInt(ativacao.getString("CLIENTE_ID")),
+                    ativacao.has("IP") ? ativacao.getString("IP") : parametros.getServidor_ip(),
+                    ativacao.has("PORTA") ? Integer.valueOf(ativacao.getString("PORTA")) : parametros.getServidor_porta(),
+                    ativacao.getString("USUARIO"), ativacao.getString("SENHA"));
+        } catch (NumberFormatException e) {
+            mostrarErro(getString(R.string.token_importando_erro, e.getMessage()));
+            return;
+        }
         ImportarDados.execute(this, config, new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
@@ -118,8 +131,16 @@
     }
 
     private void mostrarErro(String mensagem) {
+        // A failure ends the attempt, so the user may type and try again.
+        setOcupado(false);
         // The text view keeps the message after the MensagemView is gone.
         mTvMensagem.setText(mensagem);
         MensagemView.show(this, mensagem, MensagemView.MensageTipo.ERRO);
     }
+
+    /** Enquanto ocupado, o token não pode ser editado nem enviado de novo. */
+    private void setOcupado(boolean ocupado) {
+        mEdtToken.setEnabled(!ocupado);
+        mBtnAtivar.setEnabled(!ocupado);
+    }
 }
